The main-process check can wrongly report that the app is not in its main process. That happens when the running-process list from the activity service is unavailable, null, or missing our own entry. Startup work gated on that check is then skipped. On platforms that can report the current process name directly, the check should be reliable.

Today `getProcessName(Context, int)` finds a process name only by scanning `ActivityManager.getRunningAppProcesses()` for the matching pid. It returns null in three cases: the service lookup fails, the list is null or empty, or no entry matches. `isMainProcess` compares that name with `getPackageName()` through `TextUtils.equals`, so a null name gives false. The app's subclass checks `if (!isMainProcess())` and calls `getProcessName(context, android.os.Process.myPid())` itself. So one unreliable system query can make the real main process behave as a secondary one.

For example, with package "com.example.app" and pid 1234, suppose the running list comes back null. The current code returns null, and `isMainProcess` returns false even though the process really is named "com.example.app". With the fix, on Android P or later, the same call returns "com.example.app" and `isMainProcess` returns true.

Since Android P the platform has the static `Application.getProcessName()`, which reports the current process name without going through the activity service. I want to use it whenever the requested pid is our own pid and the SDK is at least P, before touching `ActivityManager`. I prefer this to patching `isMainProcess` alone, because the subclass calls `getProcessName` directly and should get the same fix. I also prefer it to reading `/proc/self/cmdline`, which needs file I/O and new imports for something the framework already provides. The call is written as `Application.getProcessName()`, so it is not confused with this class's two-argument overload. `Build` is already imported and `Application` is the superclass import, so nothing new is needed.

Edge cases stay as they are. A pid that is not our own still goes through the scan. Below P the behaviour is unchanged, so null remains possible there, and I need to correct both comments that describe when null comes back. A test should pin down two things. On P and later, `getProcessName(ctx, myPid())` returns the package name even when `getRunningAppProcesses` yields null. For a foreign pid, the result still comes only from the list.

@@ -131,8 +131,9 @@
 
     protected boolean isMainProcess() {
         // Android names the default process after the package, so a match means the main process.
-        // If getProcessName returns null, TextUtils.equals compares a non-null name with null and
-        // the result is false.
+        // On Android P and later the name of this process comes straight from the framework; before
+        // that it relies on the running process list. If getProcessName still returns null,
+        // TextUtils.equals compares a non-null name with null and the result is false.
         if (!TextUtils.equals(getPackageName(), getProcessName(getApplicationContext(), android.os.Process.myPid()))) {
             return false;
         }
@@ -174,13 +175,20 @@
 
     @Nullable
     public String getProcessName(Context context, int pid) {
+        // Since Android P the framework reports the current process name directly, which does not
+        // depend on getRunningAppProcesses returning a usable list.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
 
-        // Scans the running processes for the given pid. The result is null when the service is
-        // unavailable, the list is null or empty, or no entry matches.
+        // Scans the running processes for the given pid. For another pid, or before Android P, the
+        // result is null when the service is unavailable, the list is null or empty, or no entry
+        // matches.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
